The score card screen assumes the launching intent always carries a "match" string. If the extras are missing, or the key is absent, it crashes with a bare NullPointerException that never says what was missing. After the activity is recreated, the pager's fragment fields are empty, and any page that has to be rebuilt comes back as null, which fails deep inside the pager. The screen should close cleanly with a short message and a log entry that names the missing data. A page that cannot be built should fail with a message that says which page and why.

At the moment `onCreate` reads the match with `getIntent().getExtras().getString("match")` inside the `savedInstanceState == null` branch. It then passes the value straight to `Log.d` and to the two `newInstance` factories. Each step assumes the step before it worked.

There are two ways this fails. If the intent has no extras at all, `getExtras()` returns null and the chained `getString` throws a NullPointerException. If the extras exist but have no "match" string, `getString` returns null. The very next call, `Log.d("Recived match data", match)`, then throws, because Android's logger rejects a null message. In both cases the stack trace points at a line in `onCreate`, and nothing says the caller forgot the extra.

The dashboard fragment builds an intent for this activity, and that is the normal way in. Any other launch path, such as a deep link, a shortcut, a test or a future caller, gets a crash instead of a diagnosis.

The second weakness is about recreation. When `savedInstanceState` is not null, the whole branch is skipped. So `scoreCardFragment`, `statsFragment` and `match` all stay null. The FragmentManager usually restores the pager's fragments by tag, so `getItem` is probably not called in the common case. But if a page does need to be rebuilt, `getItem` returns null and the pager fails with an obscure error. The `default` case has the same problem: it returns null, and the comment in `getCount` only argues that this case is unreachable.

My plan has three parts. First, reading the extra moves into a small helper, `readMatchExtra`, which tells the two failures apart and logs each under a class-level `TAG`. When there are no extras at all, it says a "match" string extra is required. When there are extras but no "match" string, it lists the keys that are present, because that usually shows the mistake at once. The helper returns null in both cases.

Second, `onCreate` treats null as "nothing to show". It shows a short Toast, calls `finish()` and returns, rather than letting the user reach an empty or crashing screen. I keep the existing `Log.d` call and the fragment creation exactly as they are for the good path. The "match" key itself stays unchanged, because the dashboard depends on it.

Third, to make rebuilding possible after recreation, the activity saves `match` in `onSaveInstanceState` and reads it back in a new `else` branch. `getItem` then creates a fragment lazily when its field is null, taking the match from `requireMatch(position)`. That helper throws an IllegalStateException naming the page and saying no match data was received or restored. The `default` case now throws an IllegalArgumentException that names the position and says only 0 and 1 exist. That is clearer than handing null to the pager, and I rewrite the `getCount` comment, which still talked about "the default null case".

I considered two other approaches. One was to fall back to an empty match string. That would hide the error and push a parse failure into the fragments, where it would be even harder to trace. The other was to throw from `onCreate` with a better message. That still kills the app for the user, and a missing extra is something the screen can simply decline to show. Closing with a Toast is the gentlest outcome that is still honest.

I keep the Toast text as a literal, because the file uses literals elsewhere and adding a string resource would touch other files. `Toast` needs a new import of `android.widget.Toast`.

Some edge cases need thought. If "match" is stored under a non-String type, `getString` returns null, so that case is handled the same way as a missing key. When `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy`. The adapter that is already set never gets a layout pass, so no page is requested. If the saved state lacks `STATE_MATCH` and the FragmentManager restores both pages anyway, nothing changes, because `getItem` is not called. Only a real rebuild without data reaches `requireMatch`, and it now fails with a message that says so.

Two examples show the difference. Take an intent with no extras. Today it throws a NullPointerException on the `getString` line. With the change, it logs "Started without intent extras; a "match" string extra is required", shows the Toast and finishes. Now take extras holding only `matchId` set to "42". Today `match` is null and `Log.d` throws. With the change, the log reads "Intent extras have no "match" string; keys present: [matchId]" and the activity closes. An intent with a real match string behaves exactly as before.

A test should pin down four things: an intent without extras finishes the activity rather than crashing; extras without "match" do the same; a valid match still shows both tabs; and `getItem(2)` throws an IllegalArgumentException. The existing test that calls `onBackPressed` probably launches with a proper match, so it should be unaffected. I still have to check how it builds its intent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import cydera.in.cydera.ui.scorecard.ScoreCardFragment;
 import cydera.in.cydera.ui.status.StatsFragment;
@@ -31,6 +32,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private String match;
+
+    private static final String TAG = "ScoreCardActivity";
+    private static final String STATE_MATCH = "state_match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,51 @@
 
             // The launching intent must carry extras with a "match" string; the same value goes to
             // both fragments so the score and stats tabs describe one match.
-            match = getIntent().getExtras().getString("match");
+            match = readMatchExtra();
+            if (match == null) {
+                // Without a match there is nothing to show, so close with a message instead of
+                // crashing on the missing extra.
+                Toast.makeText(this, "Match details are not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Log.d("Recived match data",match);
            scoreCardFragment = ScoreCardFragment.newInstance(match);
             statsFragment = StatsFragment.newInstance(match);
+        } else {
+            // Fragments are restored by the FragmentManager, but the match is kept so that a page
+            // that has to be rebuilt can still be created.
+            match = savedInstanceState.getString(STATE_MATCH);
         }
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH, match);
+    }
+
+    private String readMatchExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; a \"match\" string extra is required");
+            return null;
+        }
+        String value = extras.getString("match");
+        if (value == null) {
+            Log.e(TAG, "Intent extras have no \"match\" string; keys present: " + extras.keySet());
+            return null;
+        }
+        return value;
+    }
+
+    private String requireMatch(int position) {
+        if (match == null) {
+            throw new IllegalStateException("Cannot build score card page " + position
+                    + ": no match data was received or restored");
+        }
+        return match;
     }
 
     @Override
@@ -80,19 +123,26 @@
             // getItem is called to instantiate the fragment for the given page.
             switch (position){
                 case 0:
+                    if (scoreCardFragment == null) {
+                        scoreCardFragment = ScoreCardFragment.newInstance(requireMatch(position));
+                    }
                     return scoreCardFragment;
                 case 1:
+                    if (statsFragment == null) {
+                        statsFragment = StatsFragment.newInstance(requireMatch(position));
+                    }
                     return statsFragment;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No score card page at position " + position
+                            + "; only 0 and 1 exist");
             }
 
         }
 
         @Override
         public int getCount() {
-            // This count equals the two positions handled in getItem, so the default null case is
-            // never requested by the pager.
+            // This count equals the two positions handled in getItem, so the default case, which
+            // throws, is never requested by the pager.
             return 2;
         }
     }
